Callers that need several locations, POIs or tours at once have to call the single-id methods in a loop and then combine the resulting futures themselves. This is repetitive, and it is easy to get the result order or the failure handling wrong. The download service should let a caller pass a list of ids for each kind and get back one future. That future should complete with the parsed objects in the same order as the ids, and fail if any of them fails. Existing single-id calls must keep behaving exactly as they do now.

Today every public download method in the service handles exactly one id. It URL-encodes the id into a path like /loc/<id>.json, /poi/<id>.json or /tour/<id>.json and asks JSONDownloadService for the string. It then chains a parse step with Futures.transform on the shared cached executor. The result is one future per object. That fits a single article page or a single tour screen. A screen that lists several POIs or tours gets no help, though. It has to build its own list of futures, combine them and keep them in step with its list of ids. The test code already fetches two POIs, poi_lighthouse and poi_anker, one after the other, and each gets its own blocking get.

The gap is a list form of the three object kinds: locations, POIs and tours. The property-list variant does not need one, because it is a projection of a POI rather than a kind of feature. Guava already covers combining: Futures.allAsList takes an iterable of futures and yields a future of a list in input order. The file already imports Futures and ListenableFuture, so the only new import is java.util.ArrayList for collecting the per-id futures.

I build each list method on its single-id sibling. For example, poisFuture loops over the ids, calls poiFuture for each one, and hands the collected futures to Futures.allAsList. This keeps the path format, the encoding and the parse step in exactly one place per kind. The list methods cannot drift from the single ones, and no new path strings appear. The downloads start as soon as each single-id call is made, so they run concurrently as far as JSONDownloadService allows. The parse steps also run concurrently on the cached pool.

Guava offers another way to combine: Futures.successfulAsList, which puts null in place of failed entries. I reject it here. The parse functions are marked @Nullable, so a null already has a possible meaning, and a null slot would be ambiguous between "failed" and "parsed to nothing". allAsList is also the stricter choice. It fails the combined future as soon as any input fails, and it carries that input's exception. This matches how a single-id future already fails when its download fails. A caller that wants partial results can still use the single-id methods.

Here is a concrete case with ids poi_lighthouse and poi_anker. Today a caller makes two poiFuture calls and gets two separate futures, each of which must be waited on or given its own callback. With the new method, one call produces two requests, /poi/poi_lighthouse.json and /poi/poi_anker.json, which are the same paths the single calls build. The one returned future completes with a two-element list: the lighthouse Poi first, then the anker Poi, regardless of which download finishes first. If the anker download fails, the whole future fails and no list is delivered.

There are a few edge cases. An empty id list produces no requests at all, and allAsList on an empty iterable completes immediately with an empty list. Callers can pass whatever list they have without checking it first. Duplicate ids are not merged. Each occurrence gets its own single-id call and its own slot in the result, so the output list always has the same length as the input. I keep it that way on purpose, because merging would be a caching concern that does not belong in this change. A null list would fail on the size call. That matches the rest of the file, which does not guard its arguments either.

Cancellation passes through allAsList. If the combined future is cancelled, the underlying per-id futures are cancelled too, which probably also cancels the pending transforms. That seems like the right behaviour for a screen that goes away while a batch is loading.

Nothing existing changes. locationFuture, poiFuture, poiPropertiesFuture and tourFuture keep their signatures, paths and executor. The article and tour activities, and the test that fetches single POIs, keep compiling and getting what they get today. The header comment at the top of the file currently says that every method builds a path of the form /kind/<encoded id>.json. That will stop being true once the list methods exist, so I reword it. The new wording says the single-id methods build the path and the list methods delegate to them and keep the input order.

Each new method gets a short javadoc covering the order guarantee, the fail-on-any-failure rule and the empty-list case. Those are the behaviours a caller relies on and cannot guess from the signature.

A test should pin down several things. poisFuture with poi_lighthouse and poi_anker returns a list of two Pois whose first element equals what poiFuture("poi_lighthouse") returns. An empty list yields a future that is already done and holds an empty list. A list containing one id that cannot be downloaded makes get throw an ExecutionException instead of returning a shorter list. The same order check for toursFuture and locationsFuture would guard against someone later swapping allAsList for an unordered collection.

@@ -1,9 +1,10 @@
 /*
  * Fetches location, POI and tour JSON from internal paths and turns each response into a parsed
- * object through a future. Every method builds a path of the form /kind/<encoded id>.json, asks
- * JSONDownloadService for the JSON string and chains a parse step onto that future. The parse step
- * runs on one shared cached thread pool, and a failed download fails the returned future without
- * parsing.
+ * object through a future. Every single-id method builds a path of the form /kind/<encoded id>.json,
+ * asks JSONDownloadService for the JSON string and chains a parse step onto that future. The parse
+ * step runs on one shared cached thread pool, and a failed download fails the returned future
+ * without parsing. The list methods call the single-id method once per id and combine the futures
+ * into one list in the order of the ids; any failed entry fails the whole list.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -16,6 +17,7 @@
 import com.valvovio.droidguide.world.Property;
 import com.valvovio.droidguide.world.tour.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,20 @@
                 }, executor);
     }
 
+    /**
+     * Downloads every location in ids and completes with them in the same order as the ids. If any
+     * single download or parse fails, the returned future fails. An empty list completes at once
+     * with an empty list.
+     */
+    public ListenableFuture<List<LocationSnippet>> locationsFuture(final List<String> ids) {
+        List<ListenableFuture<LocationSnippet>> futures =
+                new ArrayList<ListenableFuture<LocationSnippet>>(ids.size());
+        for (String id : ids) {
+            futures.add(locationFuture(id));
+        }
+        return Futures.allAsList(futures);
+    }
+
     public ListenableFuture<Poi> poiFuture(final String url) {
         String codedUrl = String.format("/poi/%s.json", Network.urlEncode(url));
         return Futures.transform(JSONDownloadService.get().getJSONInternalUrl(codedUrl),
@@ -68,6 +84,19 @@
                         return Poi.valueOf(jsonString);
                     }
                 }, executor);
+    }
+
+    /**
+     * Downloads every POI in ids and completes with them in the same order as the ids. If any
+     * single download or parse fails, the returned future fails. An empty list completes at once
+     * with an empty list.
+     */
+    public ListenableFuture<List<Poi>> poisFuture(final List<String> ids) {
+        List<ListenableFuture<Poi>> futures = new ArrayList<ListenableFuture<Poi>>(ids.size());
+        for (String id : ids) {
+            futures.add(poiFuture(id));
+        }
+        return Futures.allAsList(futures);
     }
 
     /**
@@ -97,4 +126,17 @@
                     }
                 }, executor);
     }
+
+    /**
+     * Downloads every tour in ids and completes with them in the same order as the ids. If any
+     * single download or parse fails, the returned future fails. An empty list completes at once
+     * with an empty list.
+     */
+    public ListenableFuture<List<Tour>> toursFuture(final List<String> ids) {
+        List<ListenableFuture<Tour>> futures = new ArrayList<ListenableFuture<Tour>>(ids.size());
+        for (String id : ids) {
+            futures.add(tourFuture(id));
+        }
+        return Futures.allAsList(futures);
+    }
 }
